The websocket event forwarder repeats the same steps in several handlers. Opening, closing and each message all check the connect callback, build a result, set whether the callback stays open, send it, and otherwise log the same "Callbackcontext is null" line. The keep-alive ping is scheduled by identical code after opening and after each pong, with the ten-second delay written out twice. Any change to how results reach JavaScript, or to the ping interval, has to be made in several places at once. The forwarder should state each of these once, and every event it reports should behave exactly as it does today.

The client reports three kinds of result to the JavaScript side through owner.connectCallback. onOpen sends an OK result built from buildConnectionEstablished with keepCallback true. onMessage(ByteBuffer) sends an OK result built from buildMessageReceived(bytes.array()) with keepCallback true. onClose sends an ERROR result built from buildConnectionClosed with keepCallback false. Each site has the same shape: test connectCallback against null, build the PluginResult, call setKeepCallback, call sendPluginResult, and otherwise log the dashed "Callbackcontext is null" message at debug level. The only things that differ are the status, the payload and the keep flag.

The keep-alive has the same problem on a smaller scale. onWebsocketPong and onOpen each check owner.pingExecutor against null and schedule a new PingTask(owner) ten seconds out. The literal 10 appears twice. The design depends on one rule: a ping follows the open, and then each pong. Keeping that rule in two copies means someone could change one interval and not the other.

I will pull these into three small private helpers and a constant. schedulePing() holds the null check on pingExecutor and the schedule call, and uses PING_DELAY_SECONDS. That constant is a long of 10, which matches the existing TimeUnit.SECONDS argument. Both onOpen and onWebsocketPong call schedulePing(). The comment about pingExecutor being null after disconnect moves onto the helper, because that is now where the check lives.

For delivering results, the obvious design is a single helper that takes the status, the payload and the keep flag. I am not taking it, for two reasons. First, I would have to fix the payload's type, and the build methods belong to LegacyWebsocketHandler; whatever they return is known only there. PluginResult has constructors for several payload types, and I do not want to pin one down from this class. Second, the helper would evaluate the build call before it could check for a callback. Today buildMessageReceived(bytes.array()) and the other builders run only when a callback exists. Building them unconditionally would change when that code runs, which is more than a refactor should do. A helper that takes a ready-made PluginResult has the same second problem.

So I split delivery in two. hasCallback() returns true when owner.connectCallback is non-null. Otherwise it logs the exact same "Callbackcontext is null" line at debug level and returns false. sendResult(PluginResult, boolean) sets the keep flag and sends the result to owner.connectCallback. Each handler becomes one guarded line: if hasCallback(), sendResult with the freshly built result and the right flag. The builders still run only inside that guard, so the order of calls is unchanged: check, build, set keep, send. The comments explaining why the open result keeps the callback and why the close result does not stay next to the call they describe.

The callback is still read twice, once in the check and once in the send, which is the same pattern as today. If another thread cleared connectCallback between those two reads, the current code would have the same window. I am not narrowing that window here, because that would be a behaviour change. This refactor is meant to change nothing, and closing the window belongs in a separate change.

onClose keeps its ordering. owner.connected is cleared first, then the "Connection closed" log, then the guarded send with keepCallback false, then owner.connectCallback = null. That last assignment stays in onClose and does not move into sendResult. Clearing the callback is part of closing, not of sending, and putting it in the helper would wrongly end the callback after every message. onError still calls owner.sendError(owner.connectCallback) directly. That method lives on the owner and has its own null handling, so it is left alone.

onMessage(String) still turns the text into bytes with getBytes() and hands them to the ByteBuffer overload, so text and binary frames share one delivery path as before.

Two examples show nothing changes. Suppose a callback is registered and the server sends the text frame "hi". Today onMessage(String) logs "hi" and wraps its bytes. The ByteBuffer overload logs the buffer and "Received message", finds a callback, builds an OK result from buildMessageReceived over those bytes, sets keepCallback true and sends it. After the change, the same two logs appear, hasCallback() returns true without logging, and sendResult sets keepCallback true and sends the same result. Now suppose the connection closes with code 1000 while connectCallback is already null. Today connected becomes false, the close line is logged, the null branch logs "Callbackcontext is null", and the callback is set to null again. After the change, hasCallback() logs that same line and returns false, no builder runs, and the callback is set to null. The JavaScript side sees nothing in either version.

For the pong path, take a pong that arrives while pingExecutor is non-null. Both versions schedule one PingTask ten seconds out. When pingExecutor is null after a disconnect, both versions schedule nothing. The only difference is that the delay now comes from PING_DELAY_SECONDS, not a literal.

Nothing outside this class needs to change. The constructor signature stays the same, so LegacyWebsocketHandler's new ProxyWebSocketClient(this, uri, new Draft_6455(), headers, 0) compiles as before. The new members are all private. The header comment still holds, since pings are still scheduled ten seconds after the open and after each pong.

A test should pin these behaviours down with a mocked CallbackContext and a mocked ScheduledExecutorService on the owner. onOpen must send exactly one OK result with keepCallback true and schedule one PingTask at 10 seconds. onMessage must send an OK result with keepCallback true. onClose must send an ERROR result with keepCallback false and leave connectCallback null. With a null callback, none of the builders should be invoked, and with a null executor, no schedule call should happen.

@@ -20,6 +20,8 @@
 
 class ProxyWebSocketClient extends org.java_websocket.client.WebSocketClient {
     private static final String TAG = "WebsocketProxy-Plugin";
+    // Delay before each keep-alive ping, counted from the open or from the last pong.
+    private static final long PING_DELAY_SECONDS = 10;
 
     final LegacyWebsocketHandler owner;
 
@@ -32,10 +34,7 @@
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         Log.i(TAG, "----------------------- Received a pong message -----------------------");
 
-        // Null after disconnect, in which case no further ping is scheduled.
-        if (owner.pingExecutor != null) {
-            owner.pingExecutor.schedule(new PingTask(owner), 10, TimeUnit.SECONDS);
-        }
+        schedulePing();
     }
 
     @Override
@@ -44,14 +43,10 @@
         owner.connected = false;
         Log.i(TAG, "Connection closed" + " with code: " + code + ", reason: " + reason + " remote: " + remote);
 
-        if (owner.connectCallback != null) {
-            final PluginResult result = new PluginResult(PluginResult.Status.ERROR, owner.buildConnectionClosed());
+        if (hasCallback()) {
             // keepCallback false ends the JavaScript callback, and clearing connectCallback
             // afterwards stops later events from reaching it.
-            result.setKeepCallback(false);
-            owner.connectCallback.sendPluginResult(result);
-        } else {
-            Log.d(TAG, "----------------------- Callbackcontext is null -----------------------");
+            sendResult(new PluginResult(PluginResult.Status.ERROR, owner.buildConnectionClosed()), false);
         }
         owner.connectCallback = null;
     }
@@ -76,12 +71,8 @@
     public void onMessage(ByteBuffer bytes) {
         Log.i(TAG, bytes.toString());
         Log.d(TAG, "Received message");
-        if (owner.connectCallback != null) {
-            final PluginResult result = new PluginResult(PluginResult.Status.OK, owner.buildMessageReceived(bytes.array()));
-            result.setKeepCallback(true);
-            owner.connectCallback.sendPluginResult(result);
-        } else {
-            Log.d(TAG, "----------------------- Callbackcontext is null -----------------------");
+        if (hasCallback()) {
+            sendResult(new PluginResult(PluginResult.Status.OK, owner.buildMessageReceived(bytes.array())), true);
         }
     }
 
@@ -90,17 +81,35 @@
         owner.connected = true;
         Log.i(TAG, "WebsocketProxy connected");
 
-        if (owner.connectCallback != null) {
-            final PluginResult result = new PluginResult(PluginResult.Status.OK, owner.buildConnectionEstablished());
+        if (hasCallback()) {
             // Kept open because the same callback later receives messages and the final close.
-            result.setKeepCallback(true);
-            owner.connectCallback.sendPluginResult(result);
-        } else {
-            Log.d(TAG, "----------------------- Callbackcontext is null -----------------------");
+            sendResult(new PluginResult(PluginResult.Status.OK, owner.buildConnectionEstablished()), true);
         }
 
+        schedulePing();
+    }
+
+    /**
+     * Reports whether a connect callback is present, logging when it is not, so events that
+     * arrive without a callback are dropped the same way everywhere.
+     */
+    private boolean hasCallback() {
+        if (owner.connectCallback != null) {
+            return true;
+        }
+        Log.d(TAG, "----------------------- Callbackcontext is null -----------------------");
+        return false;
+    }
+
+    private void sendResult(PluginResult result, boolean keepCallback) {
+        result.setKeepCallback(keepCallback);
+        owner.connectCallback.sendPluginResult(result);
+    }
+
+    // pingExecutor is null after disconnect, in which case no further ping is scheduled.
+    private void schedulePing() {
         if (owner.pingExecutor != null) {
-            owner.pingExecutor.schedule(new PingTask(owner), 10, TimeUnit.SECONDS);
+            owner.pingExecutor.schedule(new PingTask(owner), PING_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
